Every kind of row in this list is described in pieces. Its view-type number is repeated in the type lookup, the span widths, holder creation and binding, and those places have to agree by hand. Forget one when introducing or changing a row and the result is a wrong width, a blank row or a missing holder, with nothing pointing at the mistake. We want everything about one kind of row stated together, once, so the next row type is a single, local addition. What the list shows today, including type numbers, matching order, widths and the handling of unrecognised items, must stay exactly the same.

The adapter knows six kinds of row, and it describes each of them four times over. getItemViewType decides which kind an item belongs to, getSpanSize turns the resulting number into a width, onCreateViewHolder turns it into a holder, and onBindViewHolder turns it into a bind call. The only thing joining these methods is an integer from 1 to 6. The constructor's own comment admits the weakness: it says the numbers must match the switch cases in the other methods, which is a rule only a careful reader can enforce.

What makes this worth changing is how the mistakes would look. If somebody introduces a seventh kind and forgets getSpanSize, the default branch quietly gives it a width of 10. If they forget onBindViewHolder, the default branch just breaks out and the row keeps whatever its layout or its previous use left there. If they forget onCreateViewHolder, the method returns null in spite of its NonNull annotation, and RecyclerView fails some distance away from the cause. The compiler objects to none of these.

So I want one small object per kind of row that holds the number, the span, the test for an item, the way to create a holder and the way to bind it. The adapter keeps a list of these, filled in the constructor, and the four methods become lookups in that list. A new kind of row then needs one registration, and because the constructor of that object takes all five parts, leaving one out no longer compiles.

The mildest alternative is to give the six numbers names and keep the switches. That reads better, but it does not touch the actual problem: there are still three switches and a chain of ifs to keep in step, and a forgotten case is still silent. I would be polishing the symptom.

The other obvious route is a common interface that all the delegates implement. The calls here already show why that is not a change for this class alone. The product delegate is asked for its type through getItemViewType2, creates through onCreateViewHolder2 and binds through bindViewHolder, while the others use getViewType, onCreateViewHolder and onBindViewHolder. Unifying them means changing the delegates, which other screens probably use too. Method references absorb the naming differences at the point of registration and leave the delegates alone.

For the function types I prefer three tiny private interfaces over the ones in java.util.function. Those exist on Android only from API level 24 unless the build desugars them, and I would have to check the minimum SDK before relying on them. Three one-method interfaces cost little and have readable names. Lambdas themselves are no novelty here, since the product click handler is presumably one already in this constructor.

Order is the part to be most careful with. Today the banner test comes first, with a comment explaining that a banner section must never be offered to a delegate that might also accept it. After that come header, top brands, related articles, sale and product. The list has to be registered in exactly that sequence, and getItemViewType has to return on the first match. I keep the explanation about banners next to the banner registration, because that is where somebody would be tempted to reorder things.

Next is where each number comes from. For the delegates I read it from the delegate at registration, as getItemViewType does now on every call, so that the literal appears only where the delegate is built. This assumes that getViewType and getItemViewType2 return a constant. They take no arguments and the delegates are given their number on construction, so that is probably so, but it deserves a quick check. If getItemViewType2 ever returned anything but 5, products would already miss their case in the present switches. Banners have no delegate, so their 6 is written in the registration itself.

Take a product item. At present it fails the five earlier tests, the product delegate accepts it, and its type is, on that assumption, 5. getSpanSize then hits case 5 and returns 5, and onCreateViewHolder calls onCreateViewHolder2. With the list, the same five tests fail in the same order, the sixth kind matches and supplies 5, the span lookup finds that kind and returns its 5, and creation goes through the reference to onCreateViewHolder2. A banner section gets 6 and a span of 10 both ways, and is still bound by casting the holder and the item.

Now an item nobody accepts. Today getItemViewType returns -1, getSpanSize falls into its default and returns 10, onCreateViewHolder returns null, and onBindViewHolder does nothing. None of the registered kinds should carry -1, so the lookup by number finds nothing and returns null, and each method answers as before: 10, null and no bind. I am tempted to give such items an empty holder instead, but that would be a visible change of behaviour and belongs in its own discussion. Here I only make sure the outcome is preserved.

Binding has one subtlety to preserve. It goes by the type stored on the holder and deliberately does not work it out again from the item, so the bind call always fits the holder that was created. The new version therefore looks up the kind by holder.getItemViewType(), and never by matching the item at that position again. The same lookup by number serves creation and spans, so one helper covers all three, and only getItemViewType walks the list with the matchers.

On cost, getItemViewType and getSpanSize are called often during layout, so I want no extra work in them. Matching runs at most six tests and stops at the first hit, as the if chain does. The lookup by number is a walk over six entries, which is cheap enough that a SparseArray would only add a second structure to keep aligned with the first. Nothing is allocated per call apart from the list iterators, which I accept.

Callers should notice nothing. The fragment that owns this adapter builds it with a context and two strings, hands it items, reads items back by position and asks for span sizes; all of those signatures stay as they are. The list of kinds and its class are private. I also leave the delegate fields in place: they are still assigned in the constructor, and the registrations simply refer to them once all of them exist, which is why registration has to sit at the very end of the constructor.

A test should pin the contract and not the structure. With one item of each kind, it should check that the types come out as 1 to 6, that the spans are 2 for top brands, 5 for products and 10 for the rest, and that an arbitrary unknown object gives type -1 and span 10. It should also check that a section of type "BANNERS" gets 6 whatever the delegates would say, and that onCreateViewHolder with -1 still returns null. Creating and binding real holders needs inflated layouts and the image library, so that part probably belongs in an instrumented test that shows one row of each kind.

@@ -58,6 +58,14 @@
     private SaleAdapterDelegate saleDelegate;
     private ProductAdapterDelegate productDelegate;
 
+    // Span of every row that asks for no narrower one, and of items that no kind accepts.
+    private static final int DEFAULT_SPAN = 10;
+
+    /**
+     * Every kind of row this adapter can show. The first kind that accepts an item wins.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
+
     /**
      * Banner sections are recognised by their type string, so a Section of any other type falls
      * through to the delegates.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Each delegate gets a distinct view-type number, 1 to 5, and banners use 6. These numbers
-     * must match the switch cases in onCreateViewHolder, onBindViewHolder and getSpanSize.
+     * Each delegate gets a distinct view-type number, 1 to 5, and banners use 6. The kinds
+     * registered at the end tie each number to its span, matching, creation and binding. Their
+     * order is the order in which an item is offered to them.
      */
     public NewComerDetailAdapter(Context context, String topBrandTitle, String articleTitle) {
         headerDelegate = new HeaderAdapterDelegate(1);
@@ -92,6 +101,22 @@
                         ex.printStackTrace();
                     }
                 });
+
+        // Banners come first, so a banner section is never offered to a delegate that might also
+        // accept it.
+        rowKinds.add(new RowKind(6, DEFAULT_SPAN, this::isBannerAt,
+                parent -> new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_banner, parent, false)),
+                (rows, position, holder) -> ((BannerViewHolder) holder).bind((NewComerTabs.Section) rows.get(position))));
+        rowKinds.add(new RowKind(headerDelegate.getViewType(), DEFAULT_SPAN, headerDelegate::isForViewType,
+                headerDelegate::onCreateViewHolder, headerDelegate::onBindViewHolder));
+        rowKinds.add(new RowKind(topBrandsDelegate.getViewType(), 2, topBrandsDelegate::isForViewType,
+                topBrandsDelegate::onCreateViewHolder, topBrandsDelegate::onBindViewHolder));
+        rowKinds.add(new RowKind(relatedArticlesDelegate.getViewType(), DEFAULT_SPAN, relatedArticlesDelegate::isForViewType,
+                relatedArticlesDelegate::onCreateViewHolder, relatedArticlesDelegate::onBindViewHolder));
+        rowKinds.add(new RowKind(saleDelegate.getViewType(), DEFAULT_SPAN, saleDelegate::isForViewType,
+                saleDelegate::onCreateViewHolder, saleDelegate::onBindViewHolder));
+        rowKinds.add(new RowKind(productDelegate.getItemViewType2(), 5, productDelegate::isForViewType,
+                productDelegate::onCreateViewHolder2, productDelegate::bindViewHolder));
     }
 
     @Override
@@ -104,15 +129,8 @@
      * (6), header, sale, articles and -1, spans 10.
      */
     public int getSpanSize(int pos) {
-        int type = getItemViewType(pos);
-        switch (type) {
-            case 2:
-                return 2;
-            case 5:
-                return 5;
-            default:
-                return 10;
-        }
+        RowKind kind = findKind(getItemViewType(pos));
+        return kind == null ? DEFAULT_SPAN : kind.spanSize;
     }
 
     public Object getItem(int position) {
@@ -131,27 +149,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner check runs before any delegate, so a banner section is never offered to a
-        // delegate that might also accept it.
-        if (isBannerAt(items, position)) {
-            return 6;
-        }
-        if (headerDelegate.isForViewType(items, position)) {
-            return headerDelegate.getViewType();
-        }
-        if (topBrandsDelegate.isForViewType(items, position)) {
-            return topBrandsDelegate.getViewType();
-        }
-        if (relatedArticlesDelegate.isForViewType(items, position)) {
-            return relatedArticlesDelegate.getViewType();
-        }
-        if (saleDelegate.isForViewType(items, position)) {
-            return saleDelegate.getViewType();
-        }
-        if (productDelegate.isForViewType(items, position)) {
-            // Returns -1 when no check matches the item.
-            return productDelegate.getItemViewType2();
-        }
+        for (RowKind kind : rowKinds) {
+            if (kind.matcher.matches(items, position)) {
+                return kind.viewType;
+            }
+        }
+        // No kind accepts the item.
         return -1;
     }
 
@@ -159,49 +162,59 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the type already stored on the holder rather than recomputing it from the item, so
         // binding always matches the holder that was created.
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 1:
-                headerDelegate.onBindViewHolder(items, position, holder);
-                break;
-            case 2:
-                topBrandsDelegate.onBindViewHolder(items, position, holder);
-                break;
-            case 3:
-                relatedArticlesDelegate.onBindViewHolder(items, position, holder);
-                break;
-            case 4:
-                saleDelegate.onBindViewHolder(items, position, holder);
-                break;
-            case 5:
-                productDelegate.bindViewHolder(items, position, holder);
-                break;
-            case 6:
-                ((BannerViewHolder) holder).bind((NewComerTabs.Section) items.get(position));
-                break;
-            default:
-                break;
+        RowKind kind = findKind(holder.getItemViewType());
+        if (kind != null) {
+            kind.binder.bind(items, position, holder);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                return headerDelegate.onCreateViewHolder(parent);
-            case 2:
-                return topBrandsDelegate.onCreateViewHolder(parent);
-            case 3:
-                return relatedArticlesDelegate.onCreateViewHolder(parent);
-            case 4:
-                return saleDelegate.onCreateViewHolder(parent);
-            case 5:
-                return productDelegate.onCreateViewHolder2(parent);
-            case 6:
-                return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_banner, parent, false));
-            default:
-                return null;
+        RowKind kind = findKind(viewType);
+        return kind == null ? null : kind.creator.create(parent);
+    }
+
+    /**
+     * Returns null for a number that no kind uses, such as the -1 of an unrecognised item.
+     */
+    private RowKind findKind(int viewType) {
+        for (RowKind kind : rowKinds) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row.
+     */
+    private static class RowKind {
+        private final int viewType;
+        private final int spanSize;
+        private final Matcher matcher;
+        private final Creator creator;
+        private final Binder binder;
+
+        private RowKind(int viewType, int spanSize, Matcher matcher, Creator creator, Binder binder) {
+            this.viewType = viewType;
+            this.spanSize = spanSize;
+            this.matcher = matcher;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        private interface Matcher {
+            boolean matches(List<Object> items, int position);
+        }
+
+        private interface Creator {
+            RecyclerView.ViewHolder create(ViewGroup parent);
+        }
+
+        private interface Binder {
+            void bind(List<Object> items, int position, RecyclerView.ViewHolder holder);
         }
     }
 
